A group member's silenced state is only available as a nullable number, so each caller must decide what absent, 0 and other values mean, and must turn a boolean into a number when filling the builder. Let callers read the state as a plain yes or no and set it from one. Existing numeric access and the wire format must stay as they are.

The constructor stores silenced exactly as it receives it, and the builder's setter takes an Integer and assigns it unchanged. Nothing in between says what the number means. A caller who wants to know whether a member is silenced has to handle null, then choose a comparison, and one who holds a boolean has to map it by hand. The local server stub already does that mapping, passing 1 for a silenced member and 0 otherwise, so the field is evidently used as a flag.

The reading side has a trap that justifies putting the rule here. The adapter encodes silenced as UINT32, while Java holds it in a signed Integer, so a large unsigned value appears negative. A caller writing silenced > 0 would treat 4294967295, held as -1, as not silenced. A caller writing silenced == 1 would miss 2. I want isSilenced() to test for a present, non-zero value. With null it gives false, with 0 false, with 1 true, and with -1 true. Counting every non-zero value as silenced is my inference from the flag usage; if the server ever gives other numbers a distinct meaning, that still has to be checked, and the raw field remains there for callers who need it.

For writing, I prefer a boolean overload of the builder's silenced setter over changing the field's type. A type change would break the adapter, which passes the value to the UINT32 codec, and the server stub, which passes an int to the constructor. Today builder.silenced(true) does not compile; with the overload it stores 1, and silenced(false) stores 0. I store an explicit 0 for false instead of null, because that matches what the stub sends and keeps "known not to be silenced" distinct from "not stated". A caller who wants the field absent can still pass null.

The overload must not disturb existing calls. A primitive boolean cannot accept null, so silenced(null) still resolves to the Integer setter, and so does silenced(1), since an int never converts to boolean. The builder's description says the setters do the same direct assignment as the adapter's decode, which stops being true for the boolean one, so that sentence needs the exception spelled out. Decoding, encoding and the numeric setter need no adjustment, because the stored value is still an Integer.

A test should pin isSilenced() for null, 0, 1 and -1, with -1 guarding against someone later simplifying the check to a positive comparison. It should also build a member with silenced(true) and with silenced(false) and check that the public field holds 1 and 0 respectively, then confirm that silenced(null) leaves the field null and reads as not silenced.

@@ -54,6 +54,16 @@
         this.silenced = silenced;
     }
 
+    /**
+     * Tells whether this member is silenced. An absent field and 0 both read as not silenced;
+     * every other value reads as silenced. The raw number stays available in the silenced field.
+     */
+    public boolean isSilenced() {
+        // Compare with zero rather than test for a positive number: unsigned values from
+        // 2147483648 up are held as negative Integers.
+        return silenced != null && silenced != 0;
+    }
+
     @Override
     public CGroupMemberInfo.Builder newBuilder() {
         CGroupMemberInfo.Builder builder = new CGroupMemberInfo.Builder();
@@ -83,7 +93,8 @@
 
     /**
      * The adapter's decode assigns these public fields directly; the setters do the same and
-     * return this for chaining.
+     * return this for chaining. The one exception is silenced(boolean), which turns its argument
+     * into a number first.
      */
     public static final class Builder extends Message.Builder<CGroupMemberInfo, CGroupMemberInfo.Builder> {
         public Long memberUid;
@@ -106,6 +117,15 @@
         return this;
     }
 
+        /**
+         * Sets silenced to 1 for true and 0 for false. False is stored as an explicit 0, not as
+         * an absent field; pass null to the Integer setter to leave the field out.
+         */
+        public Builder silenced(boolean silenced) {
+            this.silenced = silenced ? 1 : 0;
+            return this;
+        }
+
         public Builder silenced(Integer silenced) {
             this.silenced = silenced;
         return this;
